The youth selections list shows its season headers in whatever order the map happens to yield, so seasons can appear jumbled and a screen has no say in it. A screen should be able to ask for the newest season first or the oldest first, both when the list is created and later while it is showing. When the order changes, a season the user has opened should stay open, so a group's id must identify its season, not its position. Screens that ask for nothing must keep today's header order.

The adapter takes a HashMap keyed by season number and, in its init block, walks the entries once, pushing each value into values and each key into keys. Nothing sorts them, and the comment there already admits that the header order follows hash iteration. For a list whose headers are seasons this is a real awkwardness: the reader expects a timeline and gets bucket order.

A concrete input shows it. Take a map with seasons 15, 16 and 17 in a table of sixteen buckets. 16 falls in bucket 0, 17 in bucket 1 and 15 in bucket 15, so the present loop fills keys with 16, 17, 15. With smaller numbers such as 1, 2 and 3 the same loop happens to give ascending order, which makes the problem easy to overlook until the season count grows. Under the new code, asking for newest first gives 17, 16, 15 and oldest first gives 15, 16, 17, whatever the table looks like.

The simplest cure would be to sort always, but that would change what existing screens show without their asking. Two activities construct this adapter with three positional arguments, and they should compile and behave as before. So I add the order as a fourth constructor parameter with a default of AS_SUPPLIED, which keeps the map's iteration order. I also reject leaving the sorting to callers: the parameter type is HashMap, so a caller cannot simply hand over a sorted map, and one of those activities already wraps its selections in a new HashMap, which discards any earlier ordering.

I use an enum with three values instead of a nullable Boolean, because there really are three states and a call site reads better with NEWEST_FIRST than with true. I treat the larger season number as the newer one. The key is the only season information the adapter receives, and season numbers probably count upwards, so this is the natural reading.

The order should also be changeable while the list is visible, which means the adapter has to be able to rearrange and to return to the supplied order. Once values and keys have been sorted in place, the original order is gone. I therefore keep suppliedSeasons, a list of season and selection pairs taken from the map at construction, and build both parallel lists from it in arrangeSeasons. Deriving the two lists from one arranged list of pairs also keeps index i in values and index i in keys on the same season, which is the invariant the existing comment states.

The snapshot keeps the current semantics around the caller's map. Today the entries are copied at construction, so adding a season to the map afterwards does not reach the adapter, while the inner lists are shared by reference. toList on the map copies the pairs and not the inner lists, so both facts remain true. A null map still ends in two empty lists and zero groups, and sorting an empty list is harmless in every order.

Switching at run time exposes a second issue. getGroupId returns the group position today, which is consistent only while positions never move. ExpandableListView matches open groups by group id after a data change. Suppose season 16 is open at position 0 and the order becomes newest first. With position ids, the id 0 now belongs to season 17, so 17 would appear open and 16 would close. Returning the season number instead means that id 16 is found again at position 1 and the right group stays open. The keys come from a map, so they are unique and make sound ids.

That id change applies to every caller, including those that never choose an order. A click listener that reads the group id would now receive the season and not the index. One that uses the group position argument is unaffected. I still have to check that no listener in the activities treats the id as an index, though position is the usual argument to use.

The seasonOrder setter ignores an assignment of the value already held, so a screen that reapplies its preference does not trigger a needless refresh. Otherwise it stores the value, rearranges and then calls notifyDataSetChanged, in that sequence, so observers never see the old arrangement. During construction only arrangeSeasons runs, because there is nothing to notify yet. The comments about unsorted order and about init setting both lists would become false, so they change along with the code.

A test should pin down the three orders using seasons 15, 16 and 17, checking for each position that getGroupId and getGroup refer to the same season. It should cover going to newest first and back to AS_SUPPLIED, which must restore the map's own iteration order. A registered observer should hear exactly one change for a new order and none for a repeated one. Lastly, a null map should report zero groups in each order.

@@ -1,9 +1,10 @@
 /*
  * Presents youth player selections as an expandable list with one header per season and that
- * season's selections as its children. The constructor copies the map's entries into two parallel
- * lists, keys for season numbers and values for player lists, in the map's iteration order with no
- * sorting. Header rows are inflated on every call and show the formatted season. Player rows are
- * recycled and show level, age, talent and a localized status.
+ * season's selections as its children. The map's entries are copied into two parallel lists, keys
+ * for season numbers and values for player lists. They follow the map's iteration order unless a
+ * SeasonOrder asks for sorting, and that order can be changed later. Header rows are inflated on
+ * every call and show the formatted season. Player rows are recycled and show level, age, talent
+ * and a localized status.
  */
 package ru.cydatra.android.presentation.view.structure.school
 
@@ -24,35 +25,49 @@
 class YouthPlayerSelectionGroupAdapter(
     val context: Context,
     sparseArray: HashMap<Int, ArrayList<YouthPlayerSelection>>?,
-    private val mMyTeam: Team
+    private val mMyTeam: Team,
+    seasonOrder: SeasonOrder = SeasonOrder.AS_SUPPLIED
 ) :
     BaseExpandableListAdapter() {
 
     /**
-     * values[i] and keys[i] hold the same map entry; init sets both non-null, which the !! reads
-     * below rely on.
+     * values[i] and keys[i] hold the same map entry; arrangeSeasons, called from init, sets both
+     * non-null, which the !! reads below rely on.
      */
     private var values: ArrayList<ArrayList<YouthPlayerSelection>>? = null
     private var keys: ArrayList<Int>? = null
 
     /**
-     * A null map gives two empty lists, and so zero groups, rather than a null state.
+     * The map's entries in its iteration order, kept so that AS_SUPPLIED can be restored. A null
+     * map gives an empty list, and so zero groups, rather than a null state.
      */
+    private val suppliedSeasons: List<Pair<Int, ArrayList<YouthPlayerSelection>>> =
+        sparseArray?.toList() ?: emptyList()
+
+    /**
+     * Order of the season headers. Setting a different one rearranges and refreshes the list.
+     */
+    var seasonOrder: SeasonOrder = seasonOrder
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeSeasons()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        if (sparseArray != null) {
-            values = ArrayList(sparseArray!!.size)
-            keys = ArrayList(sparseArray!!.size)
+        arrangeSeasons()
+    }
 
-            // A HashMap has no defined order, so the header order follows hash iteration, not
-            // season value.
-            for (entry in sparseArray!!.entries) {
-                values?.add(entry.value)
-                keys?.add(entry.key)
-            }
-        } else {
-            values = ArrayList(0)
-            keys = ArrayList(0)
+    private fun arrangeSeasons() {
+        val arranged = when (seasonOrder) {
+            SeasonOrder.AS_SUPPLIED -> suppliedSeasons
+            SeasonOrder.NEWEST_FIRST -> suppliedSeasons.sortedByDescending { it.first }
+            SeasonOrder.OLDEST_FIRST -> suppliedSeasons.sortedBy { it.first }
         }
+        values = ArrayList(arranged.map { it.second })
+        keys = ArrayList(arranged.map { it.first })
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): YouthPlayerSelection {
@@ -75,7 +90,8 @@
     override fun getGroupCount(): Int = values!!.size
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The season, not the position, so an open group stays open when the order changes.
+        return keys!![groupPosition].toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -156,4 +172,14 @@
         )
         return rowView
     }
+
+    /**
+     * AS_SUPPLIED keeps the map's iteration order; the others sort by season number, the larger
+     * number being the newer season.
+     */
+    enum class SeasonOrder {
+        AS_SUPPLIED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
